The collection screen describes its five sections twice, once as tabs and once as pages, and only matching order keeps the two together. When the screen opens, "all" and "theme" are both marked as selected. If the same view model is set up again for a new view, the tabs and pages are duplicated and the new pager is not moved to the section that was open.

Each tab must always lead to its own page, with exactly one tab marked. Repeated setup must give five sections, reopen the current one, and start with the sort arrow closed.

The screen has two lists that must agree. `init` adds five `TabItem` objects to `tabList`, and `initFragments` adds five `AllUnlockRecordFragment` instances to `fragments`. A tab position is then used as a page position. Nothing but a comment ties the two orders together, so someone who inserts or reorders a section has to remember both places. A mistake there shows the wrong page under a tab without any error.

The tab list already contains a slip of this kind. The first two items, `R.string.all` and `R.string.theme`, are both created with `true`, so two tabs start as selected. `onPageSelected` later rewrites the flags, so the wrong highlight probably lasts only until the pager reports its first page. The starting state should still be right without relying on that.

The second problem is that `init` assumes it runs once per view model. A view model normally outlives its activity across a configuration change, and the base class probably has `init` called from each new activity, though that call still has to be checked. Both `tabList` and `fragments` are properties that are only ever appended to. A second `init` on the same object therefore doubles them.

Take a user who has the third section open, so `currentTabIndex` is 2, when `init` runs again. Under the present code `tabList` grows from 5 items to 10. Index 2 is still selected from before, and the fresh copies at indexes 5 and 6 are selected as well. `getItemCount` returns 10, and the second half of the pages repeats the first. `currentTabIndex` is still 2 although nothing in `init` moves the new pager there, so until the pager reports a page, `switchTab(2)` returns without doing anything.

With the new code the same sequence clears `tabList` and refills it with 5 items, of which only index 2 is selected. The adapter reports 5 pages, and the pager is placed on page 2 before its callback is registered. On a first `init`, `currentTabIndex` is 0, so only the "all" tab is selected and `setCurrentItem(0, false)` asks for the page the pager is already on.

To remove the double bookkeeping I introduce a private enum, `CollectSection`, that carries the title resource and the type string of each section. The tabs and the pages are both derived from its values, so one declaration order decides both. A shared constant for the count or a runtime size check would be smaller, but neither would notice two entries that are swapped. The type strings, including the spelling "wallpage", stay exactly as they are, because the pages probably pass them on to a server.

I also stop holding fragment instances in the view model. Clearing `fragments` at the start of `init` would fix the duplication, but the view model would still keep references to fragments that belong to an activity. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it manages and restores the ones it has received. Calling `AllUnlockRecordFragment.newInstance` there fits that contract. The page limit remains equal to the number of pages, so swiping still does not drop any of them.

Selection is also written in two places today. The click listener clears the flags, sets one, refreshes the adapter and centres the row, and then `onPageSelected` does the same work once the pager moves. `switchTab` additionally sets `currentTabIndex`, which the callback sets too. I give this work to a single function, `showSelectedTab`, and let the pager's callback drive it. A click on another tab then only moves the pager.

One case needs care on that path. When the user taps the tab that is already open, the pager has nowhere to go and reports nothing, yet the present listener still centres the tapped tab. That is useful when the row has been scrolled by hand, so `switchTab` calls `showSelectedTab` directly when the index equals `currentTabIndex`. That assignment must not happen before the comparison, otherwise every click would look like a click on the open tab and the pager would never move.

On a repeated `init` the tab row is new as well, so the selected tab could lie outside the visible part. I call `scrollToPosition` on the row right after the adapter gets its list, since `RecyclerView` accepts that request before its first layout. I avoid `smoothScrollToCenter` at that point because it may depend on child views that are already laid out. For the same reason the pager is positioned before its callback is registered.

The sort arrow has the same weakness in a smaller form. Each `init` creates another anonymous callback and adds it to `isShowSort`, so after two runs every change sets the icon twice. I keep one callback object in a property, remove it and add it again, so that exactly one listener remains. Both the callback and `init` use `updateSortArrow`, which means the choice between `ic_next_pop` and `ic_next_up_pop` is written once.

`isShowSort` can also carry a stale value into a new screen. If an activity goes away while the popup is open, the dismiss callback may not arrive, and the flag stays `true`. The present code then shows the down arrow anyway, but the next opening sets `true` over `true`, which is no change, so the arrow does not turn. Resetting the flag to `false` in `init` avoids this and changes nothing on a first run. The sort label still returns to the default text, which suits the newly created `SortPop`.

The surface that other code uses stays the same. The layout binding holds this view model and calls `onSortClick`, and neither the class name nor that function changes. `tabList`, `tabAdapter`, `isShowSort` and `init` keep their names and types. The visible differences are the single highlighted tab at the start, the section that is kept, and the clean state after repeated setup.

Tests should pin down the list state first: after one `init`, `tabList` has 5 items and only index 0 is selected. After selecting index 2 and running `init` with a new binding, it should still have 5 items, with only index 2 selected and the pager's `currentItem` equal to 2. A click on index 3 should move the pager and leave one flag set, while a second click on index 3 should leave the page where it is. For the arrow, setting `isShowSort` to `true` before a repeated `init` should leave it `false` afterwards.

@@ -2,10 +2,12 @@
  * Builds a collection screen that keeps a horizontal row of five tabs in step with a ViewPager2 of
  * five fragment pages, and adds a sort popup whose open state flips the title-bar arrow. init must
  * run first: it casts the binding, creates mSortPop, fills tabList and tabAdapter, and finally
- * calls initFragments to build the pages. A tab click goes through switchTab to move the pager.
- * The pager's onPageSelected then rewrites tab selection and currentTabIndex, so clicks and swipes
- * end in the same state. onSortClick shows mSortPop at the clicked view, and the popup's show and
- * dismiss callbacks set isShowSort, whose listener swaps the title-bar icon.
+ * calls initFragments to connect the pages. Tabs and pages are both derived from CollectSection, so
+ * they share one order. A tab click goes through switchTab to move the pager. The pager's
+ * onPageSelected then calls showSelectedTab, so clicks and swipes end in the same state. init may
+ * run again with a new binding; it rebuilds the tabs and reopens the section at currentTabIndex.
+ * onSortClick shows mSortPop at the clicked view, and the popup's show and dismiss callbacks set
+ * isShowSort, whose listener swaps the title-bar icon.
  */
 package com.dravatia.shentu.ui.collection
 
@@ -37,31 +39,46 @@
 class CollectResourceViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The sections of the screen, declared in display order. Each entry describes both its tab
+     * (titleRes) and its page (type), so the two cannot get out of step.
+     */
+    private enum class CollectSection(val titleRes: Int, val type: String) {
+        ALL(R.string.all, ""),
+        THEME(R.string.theme, "theme"),
+        WIDGET(R.string.appwidget_provider, "widget"),
+        WALLPAPER(R.string.wallpaper, "wallpage"),
+        ICON(R.string.icon, "icon")
+    }
+
+    /**
      * Assigned only in init by casting the incoming binding, so reading it before init throws.
      */
     lateinit var mBinding: ActCollectResourceBinding
 
     /**
-     * Pages are held in the same order as tabList, so a tab position is also the index of its
-     * page.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * The isSelected flags in these items are the only tab-selection state; the click listener and
-     * onPageSelected both rewrite them.
+     * A tab position and a page position are both indexes into this array.
+     */
+    private val sections = CollectSection.values()
+
+    /**
+     * One item per section, refilled by every init. After that only showSelectedTab rewrites the
+     * isSelected flags.
      */
     val tabList = ArrayList<TabItem>()
 
     //the top tabs
     lateinit var tabAdapter: TabItemAdapter
 
-    //current index
+    /**
+     * Index of the open section, written only by showSelectedTab. init does not reset it, so a
+     * later init opens the same section again.
+     */
     private var currentTabIndex = 0
 
     /**
      * The binding passed in must be an ActCollectResourceBinding, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. Calling this again with a new binding rebuilds the tabs and pages and
+     * keeps the open section; the sort label and arrow start from their defaults.
      */
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -82,20 +99,14 @@
         }
 
         //bind isShowSort
-        isShowSort.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Runs on every later change of isShowSort: a down arrow while the popup is closed, an
-            // up arrow while it is open.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!isShowSort.get()) {
-                    mBinding.titleBar.setRightTextImg(R.drawable.ic_next_pop)
-                } else {
-                    mBinding.titleBar.setRightTextImg(R.drawable.ic_next_up_pop)
-                }
-            }
-        })
-        // Set directly because the listener above fires only on later changes; the screen starts
-        // with the popup closed and the default label.
-        mBinding.titleBar.setRightTextImg(R.drawable.ic_next_pop)
+        // Removing the callback first leaves exactly one listener however often init runs.
+        isShowSort.removeOnPropertyChangedCallback(showSortCallback)
+        isShowSort.addOnPropertyChangedCallback(showSortCallback)
+        // A popup of an earlier screen may have gone away without reporting its dismissal.
+        isShowSort.set(false)
+        // Called directly because the listener fires only on changes; the screen starts with the
+        // popup closed and the default label.
+        updateSortArrow()
         sortField.set(activity.getString(R.string.default_sorting))
 
 
@@ -106,28 +117,18 @@
             RecyclerView.HORIZONTAL,
             false)
         mBinding.rvTabs.adapter = tabAdapter
-        // This order must match the page order in initFragments: all, theme, widget, wallpaper,
-        // icon.
-        tabList.add(TabItem(activity.getString(R.string.all), true))
-        tabList.add(TabItem(activity.getString(R.string.theme), true))
-        tabList.add(TabItem(activity.getString(R.string.appwidget_provider), false))
-        tabList.add(TabItem(activity.getString(R.string.wallpaper), false))
-        tabList.add(TabItem(activity.getString(R.string.icon), false))
+        // Cleared first because tabList still holds the items of an earlier init.
+        tabList.clear()
+        sections.forEachIndexed { index, section ->
+            tabList.add(TabItem(activity.getString(section.titleRes), index == currentTabIndex))
+        }
         tabAdapter.setList(tabList)
+        // Brings the selected tab into view when a later init reopens a section further right.
+        mBinding.rvTabs.scrollToPosition(currentTabIndex)
 
 
         //top tabs
         tabAdapter.setOnItemClickListener { _, _, position ->
-            for (item in tabList) {
-                // Clearing every flag before setting one leaves exactly the clicked tab selected;
-                // notifyDataSetChanged is used because two items change.
-                item.isSelected = false
-            }
-            tabList[position].isSelected = true
-            tabAdapter.notifyDataSetChanged()
-            //center it
-            mBinding.rvTabs.smoothScrollToCenter(position)
-            //switch fragment
             switchTab(position)
         }
 
@@ -139,44 +140,31 @@
      * init fragments
      */
     private fun initFragments() {
-        // The "all" page gets an empty type string; every other page gets the type that matches
-        // the tab at the same index.
-        fragments.add(AllUnlockRecordFragment.newInstance("", true))
-        fragments.add(AllUnlockRecordFragment.newInstance("theme", true))
-        fragments.add(AllUnlockRecordFragment.newInstance("widget", true))
-        fragments.add(AllUnlockRecordFragment.newInstance("wallpage", true))
-        fragments.add(AllUnlockRecordFragment.newInstance("icon", true))
-        // createFragment hands back the stored instances in place of creating new ones.
+        // The adapter owns the pages and restores them itself, so createFragment always supplies
+        // a new instance and the view model keeps no reference to it.
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return AllUnlockRecordFragment.newInstance(sections[position].type, true)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return sections.size
             }
         }
         mBinding.mViewPager.adapter = pagerAdapter
 
         // With five pages this keeps every other page within the retained range, so none is
         // dropped when the user swipes.
-        mBinding.mViewPager.offscreenPageLimit = fragments.size
+        mBinding.mViewPager.offscreenPageLimit = sections.size
+        // Reopens the current section on a later init. The tabs already show it, so this runs
+        // before the callback is registered.
+        mBinding.mViewPager.setCurrentItem(currentTabIndex, false)
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires both for swipes and for currentItem changes made by switchTab, so the tab
             // highlight and currentTabIndex follow the pager on either path.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                //update top tab state
-                tabList.forEachIndexed { index, item ->
-                    item.isSelected = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-                //center it
-                val rvTabs = mBinding.rvTabs
-                rvTabs.smoothScrollToCenter(position)
-                //update position
-                currentTabIndex = position
-
+                showSelectedTab(position)
             }
         })
     }
@@ -185,11 +173,28 @@
      * switch between fragments
      */
     private fun switchTab(index: Int) {
-        // Example: when currentTabIndex is 2, a click on tab 2 returns here, and a position of 5
-        // or more is also ignored.
-        if (index < 0 || index >= fragments.size || index == currentTabIndex) return
-        mBinding!!.mViewPager.currentItem = index
-        currentTabIndex = index
+        if (index !in sections.indices) return
+        if (index == currentTabIndex) {
+            // The pager does not move and reports nothing, so center the tab from here.
+            showSelectedTab(index)
+            return
+        }
+        // onPageSelected updates the tabs and currentTabIndex.
+        mBinding.mViewPager.currentItem = index
+    }
+
+    /**
+     * Marks exactly the tab at position as selected, centers it and records it as the open section
+     */
+    private fun showSelectedTab(position: Int) {
+        tabList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        //center it
+        mBinding.rvTabs.smoothScrollToCenter(position)
+        //update position
+        currentTabIndex = position
     }
 
 
@@ -199,9 +204,30 @@
 
     val sortField = ObservableField("")
     /**
-     * True only while the popup is on screen; only the popup callbacks in onSortClick set it.
+     * True only while the popup is on screen. The popup callbacks in onSortClick set it, and init
+     * resets it to false.
      */
     val isShowSort = ObservableBoolean(false)
+
+    /**
+     * Held in a property so that every init registers the same object.
+     */
+    private val showSortCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSortArrow()
+        }
+    }
+
+    /**
+     * Shows a down arrow while the popup is closed and an up arrow while it is open.
+     */
+    private fun updateSortArrow() {
+        if (!isShowSort.get()) {
+            mBinding.titleBar.setRightTextImg(R.drawable.ic_next_pop)
+        } else {
+            mBinding.titleBar.setRightTextImg(R.drawable.ic_next_up_pop)
+        }
+    }
 
     /**
      * Created in init, so onSortClick before init throws.
